Cancelling a payment request today only hides its result. The HTTP call keeps running, so a dropped payment screen can leave a thread and a connection hanging until a timeout expires. cancel() should also stop the call in flight and free the connection promptly.

Right now cancel() only sets the volatile cancelled flag. run() checks that flag once, after the request has finished, and the comment there says so: cancel does not stop the HTTP call, it only suppresses the callback. If the page cancels one second into a request whose server never answers, the thread stays in httpClient.execute until the 10000 ms SO_TIMEOUT fires. It then runs the shutdown in the finally block, and only at the end does it drop the result. The connection and the thread stay tied up for those nine extra seconds for nothing.

HttpPost already has abort(), which is built for exactly this. So I keep the request being executed in a volatile activePost field, and cancel() calls abort() on it when one is set. An aborted execute probably ends in an IOException. The existing catch swallows that, the finally still shuts the connection manager down, and the cancelled check keeps the callback from firing. I prefer this to interrupting the thread. A blocking socket read ignores interrupts, and the error path is already built around IOException.

The awkward case is a cancel() that arrives before run() has stored the request. In that case cancel sees null and has nothing to abort. To close that window, run() stores activePost first and reads cancelled right before execute. If it is set, run() returns from inside the try, so the finally still releases the client and no callback is made. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other: either run() skips execute, or cancel() aborts the stored request. The finally also clears activePost, so a late cancel() does not touch a finished request. The class comment's promise that cancel() means no callback still holds. The comment above the final check has to change, because it would become false.

A test should start a request against a server that never answers, then cancel after a short delay. The thread should end well before the 10-second timeout, and the callback should never run. A second test should cancel before start() and check that no request reaches the server at all.

@@ -39,6 +39,7 @@
 	private final Map<String, String> params;
 	private final PayCallback callback;
 	private volatile boolean cancelled;
+	private volatile HttpPost activePost;
 
 	public PayRequest(Context context, Map<String, String> params, PayCallback callback) {
 		this.url = AppData.getServerUrl(context) + "/pay";
@@ -48,6 +49,12 @@
 
 	public void cancel() {
 		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			// Aborting makes execute() fail with an IOException, so run() ends promptly instead
+			// of waiting for the timeouts.
+			post.abort();
+		}
 	}
 
 	@Override
@@ -66,11 +73,16 @@
 				form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 			}
 			HttpPost post = new HttpPost(url);
+			activePost = post;
 			// Connecting and waiting for data each give up after 10 seconds, which ends in the
 			// IOException path with the failure defaults.
 			post.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			post.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+			// A cancel() that came before activePost was set had nothing to abort; skip the call.
+			if (cancelled) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(post);
 			// Any status other than 200 leaves the defaults as they are, so the callback sees
 			// respCode "-1".
@@ -82,13 +94,14 @@
 			}
 		} catch (IOException e) {
 		} finally {
+			activePost = null;
 			// Done in finally so the client's connections are released on success and on failure
 			// alike.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// cancel() does not stop the HTTP call; it only suppresses the callback when it is set
-		// before the call returns.
+		// cancel() aborts a call still in flight; set any time before this check, it also
+		// suppresses the callback.
 		if (!cancelled) {
 			callback.onResult(new CommonPayRsp(rsp.get("respCode"), rsp.get("respMsg"), rsp.get("merchantName"),
 					rsp.get("payAmt"), rsp.get("orderNo")));
